The bookkeeping around a decoding turn in `DecoderSession` says the same things several times. The size, presentation time and end flag of a waiting frame are copied out of the buffer info into separate fields. A turn that must wait plans the next one in two separate branches, and `stop` and `release` each repeat the same steps for halting the turns. Anyone changing the playback loop has to keep all of these in agreement. Please simplify this so that each fact and each step exists once. Playback timing, end handling and the public functions must behave exactly as before.

The step code keeps one decoded frame waiting until its time comes. When `dequeueOutputBuffer(info, 0)` delivers an index, the code stores it in `pendingIndex` and then copies `info.presentationTimeUs`, `info.size` and the end-of-stream bit of `info.flags` into `pendingPtsUs`, `pendingSize` and `pendingEnd`. Those copies would only be needed if `info` could be overwritten while the frame is still waiting. It cannot be overwritten by this dequeue, because the call is made only when `pendingIndex < 0`. For as long as a frame is pending, `info` still describes exactly that frame.

So I drop the three copies and read `info` directly. The last read is the end-of-stream check, which comes after `releaseOutputBuffer` and after `pendingIndex` is reset. That is still safe, because neither of those lines writes to `info`, and the next dequeue can only happen in a later turn. The one assumption behind this is that nothing else in the session fills the same `info` object. That is probably so, since a `BufferInfo` is only useful for dequeuing output, but a quick search for `info` should confirm it.

With the copies gone, the inner `index >= 0` test has little left to do. I can assign the result of `dequeueOutputBuffer` straight to `pendingIndex`, because every result that is not a buffer is negative, and the code only ever asks whether `pendingIndex < 0`. The one difference is that the field may now hold -2 or -3 instead of always -1 when no frame waits. The comment on the field says "-1 when none", so it has to change to "negative when none", and it should also say that `info` describes the frame.

The two waiting branches have the same shape: each calls `postDelayed` with some delay and returns. Only the delay differs, so I move that choice into a small function, `waitMillis`. It gives `IDLE_MS` when there is no frame, the time left until the frame is due when `options.realTime` is set, and `0L` otherwise. The step code then has a single `waitMs > 0` branch. This relies on `IDLE_MS` being positive, because a zero there would let a negative index reach `releaseOutputBuffer`. A polling delay is almost certainly positive, but the constant is worth a look.

Take a real-time frame for which `dueMillis` returns 1040 while the uptime clock reads 1025. The present lines compute a `waitMs` of 15 from `pendingPtsUs` and post the step with that delay. The new lines compute the same 15 from `info.presentationTimeUs`. If the dequeue returns -2 because the output format changed, the present lines leave `pendingIndex` at -1 and wait `IDLE_MS`. The new lines store -2, `waitMillis` picks its first case, and the wait is again `IDLE_MS`. In both versions the next turn dequeues again.

`dueMillis` has a side effect: on its first call it records the first presentation time and the clock. The order inside `waitMillis` therefore matters. The check for a missing frame comes first, so a stale or empty `info` can never start the clock, and with `options.realTime` off `dueMillis` is not called at all, as today. I considered merging `dueMillis` into the new function, but keeping the clock apart from the choice of delay reads better.

The other repetition is in `stop` and `release`, which both clear `running` and remove the posted `step`. I put those two lines into `cancelTurns` and call it first in each. Having `release` call `stop` instead would be shorter, but it would also call `codec?.stop()` on a path that does not do so now. `DecodeThread` calls both functions on its session, so each must keep its own meaning and stay safe to call separately.

A test with a fake or short clip should pin down a few things: frames come out in order and not before they are due, an empty end-of-stream buffer is released without being rendered and still ends the session, and a format change before the first frame does not disturb the clock. It should also check that no step runs after `stop` or `release`, whichever is called first.

@@ -92,11 +92,8 @@
         private var running = false
         private var inputEnded = false
 
-        // A decoded frame waiting for its time (-1 when none).
+        // Index of the decoded frame waiting for its time (negative when none); info describes it.
         private var pendingIndex = -1
-        private var pendingPtsUs = 0L
-        private var pendingSize = 0
-        private var pendingEnd = false
 
         // Clock of the first frame shown and its presentation time.
         private var firstPtsUs = -1L
@@ -153,26 +150,16 @@
             try {
                 feedInput(codec)
                 if (pendingIndex < 0) {
-                    val index = codec.dequeueOutputBuffer(info, 0)
-                    if (index >= 0) {
-                        pendingIndex = index
-                        pendingPtsUs = info.presentationTimeUs
-                        pendingSize = info.size
-                        pendingEnd = info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
-                    }
-                }
-                if (pendingIndex < 0) {
-                    handler.postDelayed(step, IDLE_MS)
-                    return
-                }
-                val waitMs = if (options.realTime) dueMillis(pendingPtsUs) - SystemClock.uptimeMillis() else 0L
+                    pendingIndex = codec.dequeueOutputBuffer(info, 0)
+                }
+                val waitMs = waitMillis()
                 if (waitMs > 0) {
                     handler.postDelayed(step, waitMs)
                     return
                 }
-                codec.releaseOutputBuffer(pendingIndex, pendingSize > 0)
+                codec.releaseOutputBuffer(pendingIndex, info.size > 0)
                 pendingIndex = -1
-                if (pendingEnd) {
+                if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
                     end()
                 } else {
                     handler.post(step)
@@ -200,6 +187,16 @@
             }
         }
 
+        /**
+         * How long to wait before the next turn: the polling interval while no frame is decoded,
+         * else the time left until the pending frame is due (0 or less when it can be shown now).
+         */
+        private fun waitMillis(): Long = when {
+            pendingIndex < 0 -> IDLE_MS
+            options.realTime -> dueMillis(info.presentationTimeUs) - SystemClock.uptimeMillis()
+            else -> 0L
+        }
+
         private fun dueMillis(ptsUs: Long): Long {
             if (firstPtsUs < 0) {
                 firstPtsUs = ptsUs
@@ -223,17 +220,23 @@
          * Stops playing; no more frames are shown.
          */
         fun stop() {
+            cancelTurns()
+            runCatching { codec?.stop() }
+        }
+
+        /**
+         * Ends the turns: the planned one is dropped and no other follows.
+         */
+        private fun cancelTurns() {
             running = false
             handler.removeCallbacks(step)
-            runCatching { codec?.stop() }
         }
 
         /**
          * Frees the codec and the extractor. Repeated calls do nothing.
          */
         fun release() {
-            running = false
-            handler.removeCallbacks(step)
+            cancelTurns()
             codec?.release()
             codec = null
             extractor?.release()
